Once a field of an unsubscribe request has been supplied, there is no way to take it out again. Clearing the extensions or the topic list only empties the map, so the request still carries an empty field, and setting the proxy id or tenant id to null still counts as supplying it. Code that prepares a request and then decides a field should not be sent has to build a new one. Let callers withdraw any of the four fields so the request behaves as if it was never given, without emptying maps they passed in. Existing clear and set behaviour must stay as it is.

This request keeps two things per field, a value and a flag saying whether the field was supplied. The flag is what counts for output: append, serialize and isBlank read only the flagged fields, as the comment at the top of the class says. The comment above the fields is equally plain about the gap: a flag stays true once raised, and no method lowers it, not even the two clear methods. Presence is therefore a one-way switch for the life of the object.

The clear methods are where this is most awkward. clearExtensions calls clear on the stored map if there is one and returns, and its own comment says serialize still writes Extensions, now empty. clearPsTopicList does the same to the topic list. In an unsubscribe request, an empty topic list and no topic list are different statements, and a receiver may well treat them differently. What it does with each has to be checked on that side, but this class should at least let a caller choose which one goes out.

Presence also matters to the rest of the program. The driver that translates this request branches on isSetProxyId, so a proxy id set to null is not the same as one that was never given. Without a way to lower the flag, the only route back to the second state is to throw the request away and build another, carrying over by hand every field that should survive.

The obvious shortcut would be to make the clear methods lower the flag. I reject that because it changes what they produce today: a caller who clears the extensions in order to send an empty field would silently stop sending it. Treating null in the setters as withdrawal has the same fault, since a null value currently counts as supplied. A separate operation per field leaves both meanings intact, so I add unsetProxyId, unsetExtensions, unsetTenantId and unsetPsTopicList. Each returns the request, so it chains like the other helpers.

Each of these sets the value to null and the flag to false, and both halves are needed. Lowering only the flag would leave a stale value behind the getter, and clone passes stored values to a constructor that skips nulls but keeps everything else, so a leftover proxy id would come back as supplied in the copy. With the value nulled as well, the copy has the field absent too.

For the two maps there is one more decision, whether to empty the map on the way out. I do not, because the setter stores the caller's own map rather than a copy. Emptying it would wipe data the caller may still be using, possibly in another request. Dropping the reference is enough, and the caller's map keeps its entries. That is also why calling the clear method first and then withdrawing would be a poor recipe, and the new comments say so where the map fields are concerned.

Take a request whose extensions map holds one entry, a=1. Under the present lines, clearExtensions leaves getExtensions returning an empty map and isSetExtensions returning true, so an empty Extensions is still written, and the map the caller passed in has lost its entry. With unsetExtensions instead, getExtensions returns null, isSetExtensions returns false, nothing is written for that field, and the caller's map still holds a=1.

Now take a request whose only field is proxy id 7. Today setProxyId(null) makes getProxyId return null, yet isSetProxyId stays true and the request is not blank. After unsetProxyId, getProxyId is null, isSetProxyId is false and isBlank is true. Withdrawing a field that was never supplied changes nothing, since it is already null and unflagged, and supplying a value afterwards raises the flag again as usual. The driver also hands getExtensions to a conversion helper, which would receive null after a withdrawal; that is the same null it gets from a request that never had extensions, so it is probably handled already, but I would check it.

The comments need care as well. The one above the fields becomes false the moment a flag can be lowered, so it has to state the new rule: only the matching unset method lowers a flag, while clearing a map or setting null keeps it raised. The class comment should mention the new helpers, and the remark in clearExtensions is a good place to point readers at the alternative, since that is where someone wanting the field gone will look first.

A test should pin down, for each of the four fields, that supplying and then withdrawing it gives a null getter and a lowered flag, and that the other three fields are untouched. It should check that withdrawing all four makes isBlank true, that a map passed in keeps its entries, and that a clone taken afterwards lacks the field. One more case should hold the old behaviour in place: after either clear method, the flag is still raised.

@@ -2,7 +2,8 @@
  * Holds an unsubscribe request made of a proxy id, a tenant id and two OrderedMap values,
  * extensions and a topic list, each with a flag recording whether a caller supplied it. The map
  * fields add putAll, remAll, clear and clone helpers that edit the stored map in place or replace
- * it. append, serialize and isBlank read only the flagged fields, in declaration order. clone
+ * it. The unset helpers take a field out of the request again by dropping its value and lowering
+ * its flag. append, serialize and isBlank read only the flagged fields, in declaration order. clone
  * hands cloned maps to the null-skipping constructor, so the copy holds the maps returned by
  * OrderedMap.clone rather than this request's references.
  */
@@ -14,8 +15,9 @@
 public class IslibRequestUnSubscribe extends IslibRequest implements Cloneable
 {
 	/**
-	 * Each flag stays true once raised; no method here lowers it, clearExtensions and
-	 * clearPsTopicList included.
+	 * Supplying a field raises its flag, even when the value is null, and only the matching
+	 * unset method lowers it again. clearExtensions and clearPsTopicList empty the map but leave
+	 * the flag raised.
 	 */
 	protected Integer		mProxyId;
 	protected boolean		mProxyIdIsSet;
@@ -57,6 +59,15 @@
         return mProxyId;
     }
 
+    public IslibRequestUnSubscribe unsetProxyId()
+    {
+        // Takes the proxy id out of the request, as if it had never been supplied. This differs
+        // from setProxyId(null), which keeps the field present with a null value.
+        mProxyId = null;
+        mProxyIdIsSet = false;
+        return this;
+    }
+
     public boolean isSetProxyId()
     {
         return mProxyIdIsSet;
@@ -114,9 +125,19 @@
     public IslibRequestUnSubscribe clearExtensions()
     {
         // Empties the map but keeps it and its flag, so serialize still writes Extensions, now
-        // empty.
+        // empty; unsetExtensions takes the field out of the request instead.
         if (mExtensions != null)
             mExtensions.clear();
+        return this;
+    }
+
+    public IslibRequestUnSubscribe unsetExtensions()
+    {
+        // Lets go of the map without emptying it, because setExtensions stores the caller's own
+        // map and the caller may still be using it. A later putAllExtensions starts from a new
+        // map.
+        mExtensions = null;
+        mExtensionsIsSet = false;
         return this;
     }
 
@@ -179,6 +200,15 @@
         return mTenantId;
     }
 
+    public IslibRequestUnSubscribe unsetTenantId()
+    {
+        // Takes the tenant id out of the request, as if it had never been supplied. This differs
+        // from setTenantId(null), which keeps the field present with a null value.
+        mTenantId = null;
+        mTenantIdIsSet = false;
+        return this;
+    }
+
     public boolean isSetTenantId()
     {
         return mTenantIdIsSet;
@@ -230,6 +260,16 @@
     {
         if (mPsTopicList != null)
             mPsTopicList.clear();
+        return this;
+    }
+
+    public IslibRequestUnSubscribe unsetPsTopicList()
+    {
+        // With the flag lowered no PsTopicList is written at all, whereas clearPsTopicList still
+        // sends an empty one. As in unsetExtensions, the map itself keeps its entries for a
+        // caller who still holds it.
+        mPsTopicList = null;
+        mPsTopicListIsSet = false;
         return this;
     }
 
